The waterset command numbers its words from the whole line the dispatcher parsed, not from the text typed after "waterset". Typed directly it works. When it runs through a redirect such as "execute as @p run waterset 3 on", the procedure gets "as", "@p", "run" and so on as its first words. The two branches of the command also copy the same thirty-line body, so any fix has to be made twice.

The procedure should always receive only the words that follow the command word, numbered from "0", however the command is reached.

Both branches of the registration do the same work. Each resolves the world and the executing entity, falling back to a fake player when the source has no entity. Each then splits `arguments.getInput()` on whitespace and stores every token except the first under a string index starting at "0". Finally each calls `WaterSetWorkProcedure.executeProcedure` with "entity", "cmdparams" and "world" and returns 0. The `x`, `y` and `z` doubles are computed in both bodies and then never used.

The problem is the assumption that the first token of `getInput()` is the command word. Brigadier gives every context the full string that was parsed, and that includes the prefix of a redirecting command. The loop only skips one token, so under `/execute` the numbering is shifted by every token before "waterset".

Take "execute as @p run waterset 3 on". The current loop sees execute, as, @p, run, waterset, 3, on and skips only "execute". The map it builds is {"0"="as", "1"="@p", "2"="run", "3"="waterset", "4"="3", "5"="on"}. A procedure that reads "0" as a number gets "as" instead of "3".

The bare form goes wrong the same way. "execute run waterset" currently gives {"0"="run", "1"="waterset"}, when it should give an empty map.

The greedy argument is already registered under the name "arguments", and it holds exactly the text after the literal, whatever wrapped it. So the direct fix is to read it with `StringArgumentType.getString(arguments, "arguments")` and split that, instead of splitting the whole input. The bare branch has no argument, so it passes an empty string.

I considered keeping `getInput()` and finding where "waterset" sits in it. That could use the context's node ranges or search for the word. It would be more fragile: a selector or another argument can contain the same word, and the ranges of a redirected context are awkward to walk. Reading the named argument relies only on what this command itself registered.

Since the behaviour changes in both branches anyway, I want the body in one place. A private static `execute(CommandContext<CommandSource>, String)` does the world and entity lookup, the fake-player fallback, the dependency map and the procedure call, and returns 0 as before. Each branch becomes a one-line lambda that passes its own text. The splitting goes into a small `splitParams` helper, which keeps the loop readable now that it starts counting at zero and needs no skip. The unused coordinates go away with the duplicate bodies. Nothing read them, and the procedure gets the same three keys as today. This needs one new import for `CommandContext`, which is part of Brigadier, a library the file already uses. The header comment has to change too. It currently says the typed line is split and that the branches have identical bodies, and neither stays true.

Whitespace needs care. The old code split on `\s+`, which merges runs of spaces and drops a trailing empty token. The greedy argument may carry leading or trailing spaces, depending on how the reader consumed the separator, so I trim before splitting. Without the trim, a leading space would produce an empty "0". If the trimmed text is empty, the helper returns an empty map rather than splitting "", which would give {"0"=""}. That covers both the bare branch and a line like "waterset " with only a trailing space. The old code also gave an empty map there, because splitting "waterset " yields just the command word.

For a direct call such as "waterset 3 on", the result is unchanged: the argument is "3 on" and the map is {"0"="3", "1"="on"}, as before. Function files and command blocks go through the same dispatcher, so their behaviour only changes when they use a redirect. For the execute example above, the new map is {"0"="3", "1"="on"}. The return value stays 0, the permission requirement of level 4 stays, and the dependency key names are untouched, so `WaterSetWorkProcedure` sees the same shape of data.

A test should pin down the direct and redirected forms giving the same map for "3 on", the bare form giving an empty map in both cases, and "waterset   3   on " giving exactly two entries. The fake-player fallback should also be exercised from a source with no entity, such as the server console, to confirm the shared path still supplies it.

@@ -1,14 +1,15 @@
 /*
- * Registers a "waterset" command, limited by a permission predicate. It splits the typed line into
- * numbered words and passes them, together with the calling entity and world, to
- * WaterSetWorkProcedure. Registration happens on RegisterCommandsEvent through the class-level
+ * Registers a "waterset" command, limited by a permission predicate. It splits the text typed after
+ * the command word into numbered words and passes them, together with the calling entity and world,
+ * to WaterSetWorkProcedure. Registration happens on RegisterCommandsEvent through the class-level
  * subscriber. When the source has no entity, a Forge fake player stands in for it. The command
- * works both with trailing text and bare, and the two branches have identical bodies.
+ * works both with trailing text and bare; both branches go through one shared execute routine.
  */
 package net.seldafen.ttigraas.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,58 +31,39 @@
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("waterset").requires(s -> s.func_197034_c(4))
 						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
-								.executes((arguments) -> {
-									ServerWorld world = arguments.getSource().func_197023_e();
-									double x = arguments.getSource().func_197036_d().func_82615_a();
-									double y = arguments.getSource().func_197036_d().func_82617_b();
-									double z = arguments.getSource().func_197036_d().func_82616_c();
-									Entity entity = arguments.getSource().func_197022_f();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									// getInput() is the whole typed line, including the command
-									// word. Starting i at -1 skips that first token and numbers
-									// the rest from "0". For example, "waterset 3 on" becomes
-									// {"0"="3", "1"="on"}.
-									HashMap<String, String> cmdparams = new HashMap<String, String>();
-									int i = -1;
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (i >= 0) {
-											cmdparams.put(Integer.toString(i), param);
-										}
-										i++;
-									}
-									Map<String, Object> $_dependencies = new HashMap<>();
-									$_dependencies.put("entity", entity);
-									// The word map is passed under "cmdparams", so the procedure
-									// receives the words as strings keyed by their position.
-									$_dependencies.put("cmdparams", cmdparams);
-									$_dependencies.put("world", world);
-									WaterSetWorkProcedure.executeProcedure($_dependencies);
-									return 0;
-								}))
-						.executes((arguments) -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = arguments.getSource().func_197022_f();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							HashMap<String, String> cmdparams = new HashMap<String, String>();
-							int i = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (i >= 0) {
-									cmdparams.put(Integer.toString(i), param);
-								}
-								i++;
-							}
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("cmdparams", cmdparams);
-							$_dependencies.put("world", world);
-							WaterSetWorkProcedure.executeProcedure($_dependencies);
-							// Zero is returned as the command result, regardless of the outcome.
-							return 0;
-						}));
+								.executes((arguments) -> execute(arguments, StringArgumentType.getString(arguments, "arguments"))))
+						.executes((arguments) -> execute(arguments, "")));
+	}
+
+	private static int execute(CommandContext<CommandSource> arguments, String text) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		Entity entity = arguments.getSource().func_197022_f();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		// The word map is passed under "cmdparams", so the procedure
+		// receives the words as strings keyed by their position.
+		$_dependencies.put("cmdparams", splitParams(text));
+		$_dependencies.put("world", world);
+		WaterSetWorkProcedure.executeProcedure($_dependencies);
+		// Zero is returned as the command result, regardless of the outcome.
+		return 0;
+	}
+
+	// The text is only what follows the command word, even when the command is reached through a
+	// redirect such as execute. Words are numbered from "0", so "waterset 3 on" becomes
+	// {"0"="3", "1"="on"}, and blank text gives an empty map.
+	private static HashMap<String, String> splitParams(String text) {
+		HashMap<String, String> cmdparams = new HashMap<String, String>();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return cmdparams;
+		int i = 0;
+		for (String param : trimmed.split("\\s+")) {
+			cmdparams.put(Integer.toString(i), param);
+			i++;
+		}
+		return cmdparams;
 	}
 }
